The "Adjectives Often Confused" screen lists 24 rules in one long scroll, and there is no way to narrow it. A reader who remembers a word or a rule number must scroll and scan by eye. Readers want to type into the toolbar and see only the rules whose text contains what they typed, ignoring case, with a small indication of how many match. Clearing or closing the search should bring back all 24 rules in their usual order. The typed text should survive a rotation. With no search, the screen must look and behave exactly as it does now.

Today the activity builds its list once. onCreate creates an empty quotesList and hands it to a RulesAdapter. It attaches the adapter to the RecyclerView and then calls prepareRules. That method appends Rules built from Mistakesstringsfive.a11 through a34, one hand-written pair of lines per entry, and ends with notifyDataSetChanged. Nothing ever changes the list again. The toolbar only gets a title and the up arrow, and no options menu is created.

That is why searching is impossible. The content is fixed at creation time, and prepareRules cannot be reused to show a different selection. Its own documentation says the list is never cleared, so a second call appends every entry again. Calling it twice today gives 48 rows, a11 through a34 followed by a11 through a34 again, and not a filtered view. The 24 near-identical blocks also mean that any rule about which entries appear would have to be repeated 24 times.

My plan starts by turning the entry sequence into data. I declare a static array that holds Mistakesstringsfive.a11 through a34 in the same ascending order. These fields are passed straight into the Rules constructor, and the screen's expected rows begin with rule numbers, so they are probably Strings. I type the array as String[] on that basis, and that assumption still has to hold when the project compiles. prepareRules then becomes a loop over the array. That keeps the order and the count by construction: with no query, position 0 is a11 and position 23 is a34, as before.

Next, prepareRules changes from appending into rebuilding. It clears quotesList first, then adds a new Rules for each text that passes the current filter, and still ends with notifyDataSetChanged. The adapter was given this same list object, so mutating it in place is enough, and I do not need to build a new adapter or swap it on the RecyclerView. The comment in onCreate that explains the trailing notifyDataSetChanged stays true. The javadoc has to be rewritten, because "never cleared" and "would append every entry again" become false.

I considered building a second, filtered list and passing it to a fresh RulesAdapter on each keystroke. I reject it. It would throw away the adapter the activity already holds in mAdapter, and it would go against the way this class is written, where the adapter and the list are created once and shared. Clearing and refilling the shared list is the smaller and more local choice.

The filter is a case-insensitive substring match. The query is trimmed and lower-cased with Locale.ROOT, and each text is lower-cased the same way. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would break matches. An empty trimmed query means "show everything". In that case no text is tested at all, so an entry that happened to be null would still be wrapped in a Rules exactly as today. When a query is present, a null text simply does not match instead of throwing.

For input I put a search action in the toolbar. The layout is shared with other screens, since the activity reuses activity_wrong_preposition, and there is no menu resource for this screen. So I build the menu item in onCreateOptionsMenu with menu.add and give it the platform search icon. Its action view is an androidx.appcompat SearchView created in code, which comes from the appcompat library the activity already uses for AppCompatActivity and Toolbar. The item collapses its action view, so the toolbar keeps the title until the reader taps the icon. Every text change stores the query and calls prepareRules. Submit only clears focus so the keyboard goes away.

Collapsing the search view needs care. When a collapsible SearchView closes, it resets its own query to the empty string, and that fires onQueryTextChange with "". My listener stores that and rebuilds, which restores all 24 rules. I get that behaviour without a separate collapse listener.

The count shows in the action bar subtitle, set through getSupportActionBar, which the activity already calls. When the query is blank the subtitle is null, so the unfiltered screen looks as it does now. Otherwise it reads, for example, "3 of 24 rules", where 24 comes from the array length rather than a literal. prepareRules runs after setSupportActionBar in onCreate, so the action bar exists on the first call.

Rotation recreates the activity, and without extra work the query would be lost while the search view reappears empty. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back before prepareRules runs, using getString with an empty default. The first layout after rotation is then already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the item, put the text back into the SearchView without submitting, and clear focus. I attach the text listener only after that, so restoring the text does not trigger a second rebuild. The expand itself also clears the field, which is why setQuery comes after expandActionView.

Two examples show the difference. On a fresh start with no saved state, the query is "". prepareRules clears the empty list and adds all 24 entries in order, a11 first and a34 last, and the subtitle stays null. That matches today's screen, where the title is "Adjectives Often Confused", there are 24 rows, the first begins "465." and the last "488.". Now suppose a reader types "465.". Today nothing can be typed at all. With the new lines, the list is cleared and only the entries whose text contains "465." are re-added. That is probably just the first rule, so the subtitle reads "1 of 24 rules". Clearing the field brings back all 24 rows and removes the subtitle.

Other behaviour stays as it is. The toolbar title, the up arrow, setHasFixedSize, the layout manager, the single ad request per onCreate and the pause, resume and destroy forwarding to mAdView are all left alone. The class keeps its name. The home screen opens it by class and does not depend on anything inside it. The menu callback returns super.onCreateOptionsMenu, so any menu handling further up the chain keeps working.

A test should confirm the existing expectations without a query: the title, 24 items, and the first and last texts. It should then drive the search view with a query that matches one rule and check the item count and the subtitle. A query in different case should give the same result, and a query that matches nothing should give zero items with "0 of 24 rules". Clearing or collapsing the search should restore 24 items and a null subtitle. Finally, a recreate with a query set should keep the filtered count and put the text back in the search view.

@@ -8,8 +8,11 @@
 package com.velvemex.englishmistakes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjectiveConfused extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "rules_query";
+
+    // Shown in this order, so with no search position 0 is a11 and position 23 is a34.
+    private static final String[] RULE_TEXTS = {
+            Mistakesstringsfive.a11, Mistakesstringsfive.a12, Mistakesstringsfive.a13, Mistakesstringsfive.a14,
+            Mistakesstringsfive.a15, Mistakesstringsfive.a16, Mistakesstringsfive.a17, Mistakesstringsfive.a18,
+            Mistakesstringsfive.a19, Mistakesstringsfive.a20, Mistakesstringsfive.a21, Mistakesstringsfive.a22,
+            Mistakesstringsfive.a23, Mistakesstringsfive.a24, Mistakesstringsfive.a25, Mistakesstringsfive.a26,
+            Mistakesstringsfive.a27, Mistakesstringsfive.a28, Mistakesstringsfive.a29, Mistakesstringsfive.a30,
+            Mistakesstringsfive.a31, Mistakesstringsfive.a32, Mistakesstringsfive.a33, Mistakesstringsfive.a34
+    };
+
     List<Rules> quotesList;
+    // The text typed into the toolbar search; empty means every rule is shown.
+    private String currentQuery = "";
     private AdView mAdView;
     private RecyclerView recyclerView;
     private RulesAdapter mAdapter;
@@ -42,6 +60,10 @@
         // two lines must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         quotesList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restore the search from before a rotation so the first layout is already filtered.
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // The adapter is handed the still-empty list, and prepareRules appends to this same list
         // object.
         mAdapter = new RulesAdapter(this, quotesList);
@@ -72,86 +94,71 @@
     }
 
     /**
-     * Appends Mistakesstringsfive.a11 through a34 in ascending order, 24 Rules in all, so list
-     * position 0 shows a11 and position 23 shows a34. The list is never cleared, so a second call
-     * would append every entry again.
+     * Rebuilds quotesList from RULE_TEXTS in ascending order, keeping only the entries whose text
+     * contains currentQuery, ignoring case. With an empty query all 24 Rules are shown, so list
+     * position 0 shows a11 and position 23 shows a34. The list is cleared first, so calling this
+     * again after the query changes replaces the entries instead of appending them.
      */
     private void prepareRules() {
-        Rules q = new Rules(Mistakesstringsfive.a11);
-        quotesList.add(q);
+        quotesList.clear();
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (String text : RULE_TEXTS) {
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                quotesList.add(new Rules(text));
+            }
+        }
 
-        q = new Rules(Mistakesstringsfive.a12);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a13);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a14);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a15);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a16);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a17);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a18);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a19);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a20);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a21);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a22);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a23);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a24);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a25);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a26);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a27);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a28);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a29);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a30);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a31);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a32);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a33);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a34);
-        quotesList.add(q);
+        // The subtitle only appears while a search is active, so the unfiltered screen is unchanged.
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(quotesList.size() + " of " + RULE_TEXTS.length + " rules");
+        }
 
         // Without this, the already attached adapter would keep showing the list as it was when
         // setAdapter ran, which was empty.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search these rules");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the restored text is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last so restoring the text above does not rebuild the list a second time.
+        // Collapsing the view resets its text to "", which brings back every rule.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                prepareRules();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /** Called when leaving the activity */
